The hash session class can only work on named fields: putAll merges into whatever is already stored, and delete removes only the fields it is given. Nothing replaces a subject's whole hash, reads and empties it in one step, or drops it outright. Callers have to fetch the field names first, or go through getOperations, which skips the after hook and leaves gaps where other clients see a half-rewritten hash or lose writes. Whole-hash replace, take-and-clear and remove should be available here, atomic where that matters, and their hook behaviour should be stated.

Every public method here builds a fresh bound hash view from redisKey(subject) and forwards one call to it. Most of them wrap that call in try/finally so that after runs with VISIT for reads and SET for writes. The class header also says that getOperations, expire, expireAt and persist go straight to the bound view and run no hook. All of that is field-shaped. put, putIfAbsent, putAll, increment and delete each touch specific fields, and entries, keys and values read them.

What is missing is a way to treat the hash as a single unit. Take a stored hash {a:1, b:2} and putAll(subject, {b:3, c:4}). Today the result is {a:1, b:3, c:4}. If the caller meant to swap in a new set of contents, the stale a survives. To avoid that, the caller must call keys, then delete(subject, ...) with whatever came back, then putAll. That is three round trips, and between them another client can add a field that is never removed, or a reader can see an empty or partly written hash. The only other route is getOperations(subject) and a raw DEL. That works, but the header comment says commands sent through getOperations bypass the hook entirely, and the caller has to rebuild the key itself.

Reading everything and then clearing has the same problem. entries followed by a delete of the returned fields is racy. A field written in between either survives without ever having been read or, if the caller deletes the key instead, is lost unseen. For a per-subject session hash, draining it in one step is the natural operation, and the class cannot do that now.

I want three operations. replaceEntries deletes the key and writes the given entries together. takeEntries returns every entry and deletes the key together. removeHash drops the whole key and reports whether it existed. The first two need atomicity, so I queue their commands between MULTI and EXEC. A Lua script would also be atomic, but it would take the serialization of hash keys and values out of the template's hands and repeat it in the script's arguments. With a SessionCallback, the commands still go through the same template and the same hash serializers as every other method here.

The template I use is the one behind the bound view. getBoundOperations(subject).getOperations() gives a RedisOperations keyed by String, and getKey() on the same view gives the derived key. Serializers and key derivation therefore cannot drift from the rest of the class. A private inTransaction helper takes that template, runs execute with an anonymous SessionCallback, calls multi, lets a BiConsumer queue the commands against the session and the key, and returns the list from exec. SessionCallback.execute is a generic method with its own K and V, so it cannot be a lambda. Inside it I cast the session to a String-keyed RedisOperations. That cast is unchecked but safe, because the session is the same template I started from. The BiConsumer keeps each caller down to the two commands it actually queues, and it needs java.util.function.BiConsumer along with SessionCallback and DataAccessException as new imports.

replaceEntries queues a delete of the key and then a putAll through session.<HK, HV>boundHashOps(key). With the earlier example, {a:1, b:2} followed by replaceEntries(subject, {b:3, c:4}) leaves exactly {b:3, c:4}, and no reader sees anything in between. If m is empty, Spring's hash putAll returns without sending anything, so only the DEL takes effect and the subject ends up with no hash at all. I document that instead of treating it as an error, because "replace with nothing" has an obvious meaning. I wrap the call in try/finally with after(subject, SET), just like putAll, because it is a write to the hash.

takeEntries queues HGETALL through the bound hash view and then DEL. Inside MULTI, both calls return null at the point they are queued. The real results come back from exec in queue order, and the template deserializes a map result with the hash key and value serializers, so the first element is the typed entry map. For {a:1, b:2} it returns {a:1, b:2} and the key is gone afterwards. For a missing hash, HGETALL gives an empty map. If exec returns nothing at all, which should not happen without WATCH but costs one line to cover, I return Collections.emptyMap() rather than fail on get(0).

removeHash needs no transaction because it is a single DEL. It asks the bound view for its template and key and returns the Boolean from delete: true if the hash existed, false otherwise. This is different from delete(subject, keys...), which the settings subclass already uses to remove a single item and which keeps removing named fields as before.

Hook behaviour for the two destructive operations needs a decision. The existing delete runs SET even when the count is zero, and after a full DEL it would probably try to refresh the expiry of a key that no longer exists. The key-level methods expire, expireAt and persist already run no hook. removeHash and takeEntries act on the key as a whole and leave nothing to refresh, so they follow that group and run no hook. I update the header comment to list them with the other hookless methods. I also add a sentence saying replaceEntries and takeEntries use a single MULTI/EXEC, because the header currently claims every call delegates to the bound view, and these two go through its template instead.

replaceEntries has one subtle effect. Deleting the key also drops any TTL on it, so the hash is rewritten with no expiry. The SET hook in finally is probably what applies the configured timeout again, depending on how the parent treats SET for the chosen refresh mode. That still has to be checked against the parent, and a test should pin it: after replaceEntries on a subject whose hash had a TTL, getExpire should report the configured timeout and not -1.

None of the existing methods change. putAll only gains a comment that states its merge semantics and points to replaceEntries for the other case. The new methods are not on CacheHashSessionOperations, so they carry no @Override and are reachable through the concrete type. SessionOperationsFactory constructs that type directly, and DefaultSettingSessionOperationsCache extends it with String fields, so both get them without further work. I picked names unlikely to clash with anything the settings subclass might already declare, though that is probably worth confirming.

Tests should cover the following. replaceEntries drops fields that are absent from the new map and keeps the new values. replaceEntries with an empty map leaves the key absent. takeEntries returns the full contents, the key no longer exists afterwards, and a second takeEntries returns an empty map. removeHash returns true and then false on a repeated call. For the no-hook and hook-in-finally behaviour, a spy on after should show SET for replaceEntries even when the transaction throws, and no calls at all for takeEntries and removeHash.

@@ -3,26 +3,34 @@
  * the key from the subject through the inherited redisKey and redisTemplate, then delegates to a
  * Spring bound hash view. Most methods wrap the Redis call in try/finally, so the inherited after
  * hook runs even when the call throws: with VISIT for reads and with SET for writes.
- * getOperations, expire, expireAt and persist call the bound view directly and run no hook. No
- * per-subject state is kept in this class beyond what the parent holds.
+ * Beside the per-field calls, replaceEntries, takeEntries and removeHash act on the hash as a
+ * whole; replaceEntries and takeEntries queue their commands in one MULTI/EXEC on the template
+ * behind the bound view, so other clients never see them half applied.
+ * getOperations, expire, expireAt, persist, takeEntries and removeHash call the bound view or its
+ * template directly and run no hook. No per-subject state is kept in this class beyond what the
+ * parent holds.
  */
 package com.synedex.core.pc.api.redis.operation;
 
 import com.synedex.core.pc.api.redis.enums.RedisRefreshEnum;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.core.BoundHashOperations;
 import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.core.SessionCallback;
 
 import static com.synedex.core.pc.api.redis.enums.RedisRefreshEnum.SET;
 import static com.synedex.core.pc.api.redis.enums.RedisRefreshEnum.VISIT;
@@ -51,6 +59,29 @@
     }
 
     /**
+     * Queues the given commands between MULTI and EXEC on one connection of the template behind
+     * the subject's bound view, so they take effect together. Keys and hash fields go through the
+     * same serializers as every other method here, and the EXEC results come back in the order the
+     * commands were queued.
+     */
+    private List<Object> inTransaction(String subject,
+            BiConsumer<RedisOperations<String, ?>, String> commands) {
+        BoundHashOperations<String, HK, HV> bound = getBoundOperations(subject);
+        String key = bound.getKey();
+        RedisOperations<String, ?> operations = bound.getOperations();
+        return operations.execute(new SessionCallback<List<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> List<Object> execute(RedisOperations<K, V> session) throws DataAccessException {
+                RedisOperations<String, V> keyed = (RedisOperations<String, V>) session;
+                keyed.multi();
+                commands.accept(keyed, key);
+                return keyed.exec();
+            }
+        });
+    }
+
+    /**
      * Returns the underlying template without running the hook, so any command issued through it
      * bypasses after entirely.
      */
@@ -140,10 +171,31 @@
         }
     }
 
+    /**
+     * Merges m into the hash: fields not named in m keep their values. replaceEntries drops them
+     * instead.
+     */
     @Override
     public void putAll(String subject, Map<? extends HK, ? extends HV> m) {
         try {
             getBoundOperations(subject).putAll(m);
+        } finally {
+            after(subject, SET);
+        }
+    }
+
+    /**
+     * Replaces the whole hash with m in one MULTI/EXEC: the key is deleted and the entries are
+     * written, so fields missing from m do not survive and no reader sees the hash half rewritten.
+     * An empty m leaves the subject with no hash at all. The SET hook runs in finally, as for
+     * putAll.
+     */
+    public void replaceEntries(String subject, Map<? extends HK, ? extends HV> m) {
+        try {
+            inTransaction(subject, (session, key) -> {
+                session.delete(key);
+                session.<HK, HV>boundHashOps(key).putAll(m);
+            });
         } finally {
             after(subject, SET);
         }
@@ -198,6 +250,33 @@
         }
     }
 
+    /**
+     * Deletes the subject's whole hash, unlike delete, which only removes the named fields. Returns
+     * true when the hash existed. Like expire and persist it runs no after hook, since the key is
+     * gone and there is nothing left to refresh.
+     */
+    public Boolean removeHash(String subject) {
+        BoundHashOperations<String, HK, HV> bound = getBoundOperations(subject);
+        return bound.getOperations().delete(bound.getKey());
+    }
+
+    /**
+     * Reads every entry and deletes the hash in one MULTI/EXEC, so a field written by another
+     * client cannot slip in between the read and the delete and be lost. A missing hash gives an
+     * empty map. No after hook runs, since the key no longer exists to be refreshed.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<HK, HV> takeEntries(String subject) {
+        List<Object> results = inTransaction(subject, (session, key) -> {
+            session.<HK, HV>boundHashOps(key).entries();
+            session.delete(key);
+        });
+        if (results == null || results.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return (Map<HK, HV>) results.get(0);
+    }
+
     @Override
     public Map<HK, HV> entries(String subject) {
         try {
